The knowledge base can search components by free text, but patterns can only be fetched by their exact id. Someone who knows they want "something with a torch" or "a delay circuit" has no way to find rs_latch or clock without already knowing those ids. Nor can anyone ask which patterns depend on a given component. Please add pattern lookup in two forms. The first matches free text against pattern names and against the components a pattern uses, following the same matching rules as component search. The second lists the patterns that use a given component id.

Today the class keeps two maps, components and patterns, both keyed by id. Components get two kinds of access: exact lookup through getComponent, and free-text search through searchComponents. That search lowercases the query, then keeps any component whose lowercased name contains it or one of whose tags contains it. Patterns get only getPattern, by exact id, plus the allPatterns snapshot. A pattern's components list holds component ids, so the link between the two maps already exists in the data. Nothing in the class uses it.

This has a visible cost. A caller looking for circuits built around torches gets nothing from getPattern("torch"), because that returns null. The only alternative is to copy allPatterns, walk every pattern, resolve each id against getComponent, and repeat the name and tag matching that searchComponents already performs. The same gap blocks the reverse question: which patterns would be affected if "repeater" were replaced or re-registered?

I want two operations. The first is a free-text pattern search. It matches a pattern if its lowercased name contains the lowercased query, or if any component id it lists resolves to a registered component that searchComponents would return for the same query. The second is an exact lookup by component id that returns every pattern whose components list contains that id. Both belong here because the pattern-to-component link is this class's own data.

To keep the two searches from drifting apart, I'll move the existing filter from searchComponents into a private static helper. It takes a component and an already-lowercased query. searchComponents then filters with that helper, and the pattern search calls the same helper on each resolved component. searchComponents keeps its behaviour exactly. The same lowercase query goes in, the same name-or-tag test runs, and the result is still an unsorted toList over components.values(). Its comment about tags not being lowercased stays true, because the helper still compares tags as stored. One alternative would be for the pattern search to call searchComponents and then check membership by id. That works, but it rebuilds a component list for every query and makes the relationship less obvious. The shared predicate is simpler.

I'm deliberately leaving out pattern descriptions. Component search doesn't look at descriptions either, and matching descriptions in one place but not the other would surprise callers. Pattern ids aren't searched either. Exact id access already exists through getPattern.

Now the edge cases. RedstonePattern does not require its ids to name registered components, so a pattern can list an id that components lacks. The free-text search resolves each id with components::get and skips nulls. Such an id simply never matches through components, though the pattern can still match on its own name. patternsUsing compares raw ids, so an unregistered id still finds the patterns that list it. That is the useful answer when checking for dangling references. A pattern that lists an id twice, as rs_latch does with redstone_torch, is filtered once as a whole, so it appears once in the result rather than once per occurrence. Results come from patterns.values() on a ConcurrentHashMap, so order is unspecified, the same as searchComponents. Both methods read the live map, so patterns registered later show up in later calls. That differs from the snapshot allPatterns returns.

Some examples against the defaults. searchPatterns("torch") returns rs_latch and clock. Neither name contains "torch", but both list redstone_torch, whose name "Redstone Torch" does. pulse_extender is excluded because neither "Repeater" nor "Redstone Dust" and none of the delay, diode, wire or transmit tags contain "torch". searchPatterns("Delay") lowercases to "delay", which matches the repeater's tag, so it returns clock and pulse_extender. searchPatterns("latch") returns rs_latch by name alone. patternsUsing("repeater") gives clock and pulse_extender, and patternsUsing("redstone_torch") gives rs_latch once and clock. Under the present code none of these questions can be asked directly, and getPattern("torch") is simply null.

Besides the new methods and the shared helper, two comments need updating. The file header currently says lookups go by exact id with only searchComponents matching free text. That becomes incomplete, so it should describe the two new pattern lookups. The RedstonePattern doc should say that listed ids need not be registered and that text search skips the ones it cannot resolve. The existing callers keep working unchanged. They register an observer and a BUD pattern, search components for "delay" and "DETECT", and fetch by id, and none of those paths changes.

A test should pin down several things. searchPatterns("torch") returns exactly rs_latch and clock, compared as a set because order isn't guaranteed. Matching through a component tag works, as in "delay". Name matching ignores case, as in "LATCH". patternsUsing("redstone_torch") contains rs_latch only once. A pattern listing an unregistered id is found by patternsUsing but not through that id in text search. Finally, the test should repeat the existing searchComponents assertions to confirm the refactor did not change them.

@@ -3,7 +3,8 @@
  * constructor fills both maps with five components and three patterns, and registerComponent and
  * registerPattern can add more afterwards. Registering an id that already exists replaces the
  * earlier entry, including a default. Lookups go by exact id, while searchComponents matches free
- * text against names and tags.
+ * text against names and tags. searchPatterns matches free text against pattern names and against
+ * the components a pattern lists, and patternsUsing finds the patterns that list a component id.
  */
 package com.mivetix.core.airedstone;
 
@@ -26,7 +27,8 @@
     public record RedstoneComponent(String id, String name, Set<String> tags, String description) {}
     /**
      * The components list holds component ids and may repeat one, as rs_latch does with two
-     * torches.
+     * torches. The ids need not be registered; pattern text search skips any id it cannot
+     * resolve, while patternsUsing still compares them as plain ids.
      */
     public record RedstonePattern(String id, String name, List<String> components, String description) {}
 
@@ -71,8 +73,37 @@
         // lowercase "delay" tag on the repeater, and "torch" matches the name "Redstone Torch".
         String lower = query.toLowerCase();
         return components.values().stream()
-                .filter(c -> c.name().toLowerCase().contains(lower) || c.tags().stream().anyMatch(t -> t.contains(lower)))
+                .filter(c -> matches(c, lower))
                 .toList();
+    }
+
+    /**
+     * Patterns whose name contains the query, ignoring case, or that list a component the same
+     * query would find through searchComponents. Component ids that are not registered never match.
+     */
+    public List<RedstonePattern> searchPatterns(String query) {
+        String lower = query.toLowerCase();
+        return patterns.values().stream()
+                .filter(p -> p.name().toLowerCase().contains(lower)
+                        || p.components().stream()
+                                .map(components::get)
+                                .anyMatch(c -> c != null && matches(c, lower)))
+                .toList();
+    }
+
+    /**
+     * Patterns that list the given component id, matched exactly. A pattern that lists the id
+     * more than once appears only once.
+     */
+    public List<RedstonePattern> patternsUsing(String componentId) {
+        return patterns.values().stream()
+                .filter(p -> p.components().contains(componentId))
+                .toList();
+    }
+
+    // Shared by component and pattern search; expects the query already lowercased.
+    private static boolean matches(RedstoneComponent c, String lower) {
+        return c.name().toLowerCase().contains(lower) || c.tags().stream().anyMatch(t -> t.contains(lower));
     }
 
     public Map<String, RedstoneComponent> allComponents() {
